The command line template only describes itself. Each caller that wants to know whether a user-typed name such as "CMDLINE" or " command line " refers to this template has to search the alias list by hand. Today that search is case-sensitive and has no trimming. Callers also have no help in checking a set of element ids against the template. They cannot easily find which ids are unsupported, whether the required element is present, which default elements are missing, or what the set looks like with the defaults filled in. The template should answer these questions itself, without changing its stored lists.

The class is a fixed description of the command line template. It holds a constant id, a name, a description, the engine template, an alias list, three flags, a required element and two id lists. The getters return the stored objects. getAliasList hands back aliasList itself, getSupportedElements hands back supportedElements, and getDefaultedElements hands back defaultedElements. getRequiredElement returns requiredElement, which its own comment says equals the template's id "com.ibm.team.build.cmdline". Nothing in the class interprets any of this data. It is only returned.

That leaves the interpretation to every caller. The alias comment explains that spellings are listed separately in lower and capitalized case where both exist: "cmd"/"Cmd", "cmdline"/"Cmdline", plus "Command Line" and its engine-qualified form. So the list is built for exact lookups. Take a caller that does aliasList.contains(name) with the input "CMDLINE". It gets false, although the intent is obvious. " Command Line" with a leading blank also gives false. The only remedy available today is to add yet more spellings to the list. That treats case as data, when it should be a rule of comparison.

The element lists have the same gap. A caller that wants to validate a build definition's element ids must loop over its ids, look each one up in getSupportedElements, and compare against getDefaultedElements to see what is missing. It must also check getRequiredElement separately. Each caller probably writes these loops slightly differently. Worse, because the getters return the shared static lists, a careless caller that sorts or removes from them to compute a difference changes the data for every other instance.

I want the template to answer these questions itself. The answers should follow one rule about ordering and duplicates, and should never touch the stored lists.

For names I add a matching method. It trims the candidate, rejects null and blank input, and then compares the trimmed text with ELEMENT_ID and with each alias using equalsIgnoreCase. Here "CMDLINE" matches "cmdline", " Command Line " matches "Command Line", and "com.ibm.team.build.CMDLINE" matches the element id. "cmd line" still does not match, because I am not normalising inner spacing. That would start guessing at intent, and it could collide with other templates' aliases. I considered lower-casing the whole alias list once into a second static list. That duplicates data for no gain, since the list holds six short strings and a loop with equalsIgnoreCase is plain and cheap.

I keep the alias list exactly as it is. Removing the capitalized duplicates would be tidier now that matching ignores case. But getAliasList returns the list itself, and any caller that shows or counts the aliases would see a difference. The task does not ask for that. Instead I extend the alias comment: the case-insensitive match means other spellings such as "CMD" need no entry. This keeps anyone from growing the list by habit.

For element ids I add small predicates and collection helpers. isSupportedElement and isDefaultedElement do exact lookups, because ids are machine keys and are stored exactly. Matching them ignoring case would accept ids that the build system itself would not recognise. Null yields false in both.

getUnsupportedElements takes a collection and returns a new list of the ids the template does not support. The list keeps the caller's order and drops repeats. The caller's order matters for error messages, which should name problems in the order the user wrote them. A null id inside the collection counts as unsupported and is reported once. A null collection gives an empty list. Reporting nothing is the honest answer when nothing was passed.

hasRequiredElement checks that the collection contains requiredElement. The required element is a fixed non-null string, so contains is safe, and a null collection gives false. I do not fold this into the unsupported check. A missing required element and a stray unsupported id are different faults, and a caller will probably word them differently.

getMissingDefaultedElements walks defaultedElements in its own order and collects the ids the collection lacks. A null collection lacks every default, so it yields a copy of all four. getElementsWithDefaults builds a new list from the caller's ids, in order and without repeats, followed by the missing defaults in defaulted order. I deliberately do not filter out unsupported ids there. Silently dropping something the user asked for would hide a mistake. The comment tells callers to check getUnsupportedElements first if they must reject such ids.

An example shows the outcome. Take the ids "com.ibm.team.build.general", "com.ibm.team.build.email" and "com.ibm.team.build.maven". Today the class gives no answer at all, and the caller's own loops decide. With the new methods, the unsupported list is just "com.ibm.team.build.maven". hasRequiredElement is false, because "com.ibm.team.build.cmdline" is absent. The missing defaults are "com.ibm.team.build.cmdline", "com.ibm.team.build.schedule" and "com.ibm.team.build.properties", since general is already there. The list with defaults reads general, email, maven, cmdline, schedule, properties. Now take exactly the four defaulted ids in reverse order. The unsupported list is empty, the required element is present, the missing list is empty, and the list with defaults is the same four in the caller's reversed order.

Every new method that returns a list allocates its result, so no caller can reach the stored lists through them. The existing getters stay untouched and still return the shared objects, as their comment says. The new methods are additions beyond the interface, so nothing that uses IBuildDefinitionElementItem changes. The methods are final like the getters, they need only a new import of java.util.Collection, and I name the parameter id instead of elementId so it does not hide the field. The class header comment gains a description of the new queries, and it states that they leave the stored lists unchanged and return new lists.

A test should pin down several behaviours. Matching should accept "CMD", " cmdline ", "command line - jazz build engine" and the id in upper case. It should reject null, "", "   " and "cmd line". getUnsupportedElements should keep order, drop repeats, and report a null entry once. The missing list for null should be all four defaults in order. The list with defaults should put caller ids first and defaults after, without repeats. Finally, after all these calls, getSupportedElements, getDefaultedElements and getAliasList should still hold their original contents and sizes.

@@ -2,8 +2,13 @@
  * Describes the command line build template that runs on the Jazz Build Engine, as an
  * IBuildDefinitionElementItem. It supplies a constant id, localized name and description, six
  * aliases, three flags, the required element, and the element ids the template supports and adds
- * by default. Every value is a static final field fixed at class load, so any instance returns
- * identical data and the getters return the stored objects themselves.
+ * by default. Besides the plain getters it can tell whether a name is one of the template's
+ * aliases, ignoring case and surrounding blanks, and can check a set of element ids against the
+ * template: which ids it does not support, whether the required element is present, which
+ * defaulted ids are missing, and what the set looks like once those defaults are added. Every
+ * value is a static final field fixed at class load, so any instance returns identical data and
+ * the getters return the stored objects themselves. The query methods never change the stored
+ * lists and always return new lists.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -12,6 +17,7 @@
 import com.ibm.team.build.extensions.common.nls.Descriptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BuildDefinitionElementItemCmd implements IBuildDefinitionElementItem {
@@ -57,7 +63,9 @@
 																						// separately, each in lower and capitalized case
 																						// where both exist: "cmd"/"Cmd",
 																						// "cmdline"/"Cmdline", plus "Command Line" and its
-																						// engine-qualified form.
+																						// engine-qualified form. matchesAlias compares
+																						// ignoring case, so other spellings such as "CMD"
+																						// need no entry here.
 																						add("cmd");
 																						add("Cmd");
 																						add("cmdline");
@@ -171,6 +179,30 @@
 	public final List<String> getAliasList() {
 		return aliasList;
 	}
+
+	/**
+	 * Tells whether the given name identifies this template. Surrounding blanks are ignored and the
+	 * name is compared with the element id and with every alias regardless of case. A null or blank
+	 * name never matches.
+	 */
+	public final boolean matchesAlias(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		final String trimmed = candidate.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (ELEMENT_ID.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		for (String alias : aliasList) {
+			if (alias.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Command line builds support build folders and need no definition data or IBM i definition
@@ -197,6 +229,14 @@
 	}
 
 	/**
+	 * Tells whether the given element ids contain the required element. A null collection contains
+	 * nothing, so it yields false.
+	 */
+	public final boolean hasRequiredElement(Collection<String> elementIds) {
+		return elementIds != null && elementIds.contains(requiredElement);
+	}
+
+	/**
 	 * Always null, so callers must expect no required details.
 	 */
 	public final String getRequiredDetails() {
@@ -211,7 +251,70 @@
 		return supportedElements;
 	}
 
+	/**
+	 * Tells whether the template supports the element with the given id. Ids are compared exactly,
+	 * as they are stored, and null is never supported.
+	 */
+	public final boolean isSupportedElement(String id) {
+		return id != null && supportedElements.contains(id);
+	}
+
+	/**
+	 * Returns, in their given order and without repeats, the ids from the given collection that the
+	 * template does not support. The result is a new list; a null collection yields an empty list.
+	 */
+	public final List<String> getUnsupportedElements(Collection<String> elementIds) {
+		final List<String> unsupported = new ArrayList<String>();
+		if (elementIds != null) {
+			for (String id : elementIds) {
+				if (!isSupportedElement(id) && !unsupported.contains(id)) {
+					unsupported.add(id);
+				}
+			}
+		}
+		return unsupported;
+	}
+
 	public final List<String> getDefaultedElements() {
 		return defaultedElements;
 	}
+
+	/**
+	 * Tells whether the element with the given id is added by default. Null never is.
+	 */
+	public final boolean isDefaultedElement(String id) {
+		return id != null && defaultedElements.contains(id);
+	}
+
+	/**
+	 * Returns, in the order of the defaulted list, the defaulted ids that the given collection
+	 * lacks. The result is a new list; a null collection lacks every defaulted id.
+	 */
+	public final List<String> getMissingDefaultedElements(Collection<String> elementIds) {
+		final List<String> missing = new ArrayList<String>();
+		for (String id : defaultedElements) {
+			if (elementIds == null || !elementIds.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a new list holding the given ids, in their order and without repeats, followed by the
+	 * missing defaulted ids in the order of the defaulted list. Unsupported ids are kept as they
+	 * are; callers that must reject them check getUnsupportedElements first.
+	 */
+	public final List<String> getElementsWithDefaults(Collection<String> elementIds) {
+		final List<String> elements = new ArrayList<String>();
+		if (elementIds != null) {
+			for (String id : elementIds) {
+				if (!elements.contains(id)) {
+					elements.add(id);
+				}
+			}
+		}
+		elements.addAll(getMissingDefaultedElements(elementIds));
+		return elements;
+	}
 }
